When a product is given a price that makes no sense, such as a negative, NaN or infinite one, it is stored silently and only shows up later as an odd figure on a screen. We want a warning in the log at the moment such a sale or reduced price is set, saying which product and which price it was. The stored value must stay exactly as given.

Today setSalePrice and setReducedPrice assign whatever double they receive, and the comment at the top admits that no method checks values. A bad price is therefore invisible until something displays it. The list adapter puts a currency sign in front of the reduced price, and the add-product form turns any sale price other than 0.0 straight into text. By then nothing tells me when the bad number arrived or which field took it first. The setters are the earliest point in this class where both the value and the product are at hand, so the diagnostic belongs there.

I only want to report, not to reject. Throwing or clamping to zero would change what callers get back, and a zero would hide the evidence, because the form shows 0.0 as blank. So each setter calls one shared private check and then assigns exactly as before. I also leave out a comparison of the two prices: they are set one at a time, so a check inside either setter could fire merely because the other has not been set yet, and nothing in these lines says that one must be the lower.

Take setSalePrice(-5.0) on a product with id 12, pType 1 and name Mask. Now the field becomes -5.0 and nothing else happens. Afterwards the field still becomes -5.0, and a warning reads "Product id=12, pType=1, name=Mask: salePrice set to -5.0". With setReducedPrice(19.9) the result is 19.9 and no log line, both before and after. The condition lets through anything that is at least 0 and not infinite. NaN fails every ordered comparison, so it lands in the warning without a test of its own, while 0.0 and -0.0 both pass quietly. That matters for zero, which is also what an unset price reads as.

The logger needs some care because the bean is Serializable. A static logger field would add a static initializer, which feeds into the default serialVersionUID; whether the class declares an explicit one still has to be checked, but I would rather not depend on it. An ordinary instance field would get in the way of serialization. Looking the logger up inside the private method avoids both, and it costs something only when a price is actually bad. I use java.util.logging because it is in the standard library and keeps the bean free of Android classes, so it also works in a plain JVM test.

There are two limits. The id, pType and name are read at the time of the call, so a product whose id is filled in after its prices is logged with id 0; the method comment says so. A parser that writes fields directly would bypass the setters, and how products are parsed still has to be checked. The opening comment has to mention the new warning, or it becomes false. A test should attach a handler to the logger and pin down one warning each for -5.0, NaN and infinity, with the right field name, none for 0.0 or 19.9, and a getter that returns the given value every time.

@@ -2,13 +2,15 @@
  * Describes one shop item as a Serializable bean with plain getters and setters. It nests picture
  * blocks, combo lines and a list of linked Products, all Serializable, so a Product can be
  * serialized whole. Primitive fields read as zero and references as null until set, so an unset
- * int cannot be told apart from a real zero. No method checks values or keeps fields consistent
- * with one another.
+ * int cannot be told apart from a real zero. The price setters log a warning for a negative, NaN
+ * or infinite price but store it as given. Apart from that, no method checks values or keeps
+ * fields consistent with one another.
  */
 package com.pritalio.zstx.delegates.productGeneralize.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A product (pType 1) or a service (pType 0) of the shop. fromType tells a receiver of the EventBus post where it came from.
@@ -95,6 +97,7 @@
     }
 
     public void setSalePrice(double salePrice) {
+        warnIfUnusablePrice("salePrice", salePrice);
         this.salePrice = salePrice;
     }
 
@@ -103,7 +106,26 @@
     }
 
     public void setReducedPrice(double reducedPrice) {
+        warnIfUnusablePrice("reducedPrice", reducedPrice);
         this.reducedPrice = reducedPrice;
+    }
+
+    /**
+     * Logs a warning when a price is negative, NaN or infinite. It only reports; the setters store
+     * the value as given. id, pType and name are read at the time of the call, so a Product whose
+     * id is set after its prices is logged with id 0.
+     */
+    private void warnIfUnusablePrice(String field, double price) {
+        // NaN fails the first comparison and so is reported too.
+        if (price >= 0 && !Double.isInfinite(price)) {
+            return;
+        }
+        // Looked up here rather than kept in a field: a static logger would add a static
+        // initializer and so change the default serialVersionUID, and an instance one would get
+        // in the way of serialization.
+        Logger logger = Logger.getLogger(Product.class.getName());
+        logger.warning("Product id=" + id + ", pType=" + pType + ", name=" + name
+                + ": " + field + " set to " + price);
     }
 
     public String getProductInfo() {
